ShopImageAdapter accepts a delete-icon setting through setIsShowDel, but the setting does nothing: every image row shows its delete icon, so the adapter cannot present pictures for viewing only. Turning it off should hide the icon on every row, turning it on should bring it back on image rows, and rows already on screen should follow without reloading their pictures. The default stays on, and the upload tile keeps working either way.

Lists of ten or more entries need to follow the same rules. Every image entry should load there, with no leftover upload tap, and an Int entry should be blank, with no delete icon or tap action.

The setting is stored and then forgotten. setIsShowDel assigns isShowDel, and the header comment itself says the value is not read in this class. onBindViewHolder sets the icon to View.VISIBLE for images without consulting it. A screen that calls setIsShowDel(false) therefore still offers deletion on each picture, and a tap on the icon still reports type 2 to the listener.

Reading the flag at each assignment of ivDel visibility is not enough, because the branches do not cover every row. With ten or more entries, only a String entry is handled. An Int entry there touches neither the image nor the icon, so a recycled holder keeps whatever its previous row left behind, possibly including a visible delete icon. If I only guard the two VISIBLE assignments, that row can still show an icon after the setting is turned off.

I therefore move the decision about the icon into one private function that runs for every row. The icon is visible when isShowDel is true and the entry is not an Int, and GONE otherwise. The click listener is attached in the same function, on every bind as it is now. It can stay attached to a hidden icon, because a GONE view receives no taps.

The outer condition has to change as well. I let the drawing branch run when the list has fewer than ten entries or when the entry is not an Int. Images then take the same path at any list size, which also brings in the line that removes an upload click from a recycled holder. The present branch for ten or more entries lacks that step, so a String bound to a holder that used to be the upload tile can keep the old upload tap. It also skips any image source that is neither a String nor an Int, whereas the shorter list loads its string form.

What remains in the else branch is an Int entry in a list of ten or more. The upload image is not drawn there today, so I keep the limit of ten and make the row properly blank. Setting the drawable to null is not sufficient alone, because a Glide load started for the previous row could still finish and put its picture back. I clear the Glide request first, then the drawable, then the click listener. Setting the drawable to null is still needed after the Glide call, because the holder may carry the upload resource, which Glide did not load.

The setting also has to reach rows that are already bound. Calling notifyDataSetChanged from setIsShowDel would work, but it would bind every visible row again and start each image load again just to change one icon. I send notifyItemRangeChanged with a private payload object instead. The overload of onBindViewHolder that takes payloads updates only the icon when every payload is that object. With an empty list or any other payload it calls super, which performs the full bind, so a content change that arrives together with the switch is not lost. The payload is compared by identity, so no value from a caller can be mistaken for it.

Take a list of three entries: two String paths and an Int. After setIsShowDel(false), the present code binds the paths with ivDel set to VISIBLE and the Int with GONE, exactly as if the call had not been made. With the new code all three are GONE, and the Int row still draws R.mipmap.upload because the list size is below ten. Calling setIsShowDel(true) afterwards makes the first two icons visible again, while the Int row stays GONE.

Now take ten entries with an Int in the last position, bound to a holder that previously showed a picture. Today neither the outer nor the inner check matches, so the old picture and its visible icon remain, and a tap on that icon reports position 9 with type 2. With the new code the picture is cleared, the icon is GONE and the image has no click listener.

Compatibility is simple. ApplyAfterSaleActivity constructs the adapter with a context and a list and registers itself as the listener; both calls stay the same, and isShowDel still starts as true. One new obligation is that setIsShowDel notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. When the value is unchanged it returns early, which avoids a pointless refresh.

A test should pin down the icon's visibility for image and Int entries under both settings, with lists of nine and ten entries. It should reuse one holder across an upload row, an image row and a blank row, to prove that no click or picture is carried over. It should also bind with only the private payload, by toggling the setting on an attached RecyclerView, and check that the image view is left alone while the icon changes.

@@ -2,8 +2,10 @@
  * Shows a row of picked images plus an upload tile in a RecyclerView. Entries are either image
  * sources that Glide loads or, per the check below, Int entries that draw the upload tile. Tapping
  * the upload tile reports type 1 and tapping a delete icon reports type 2, both with the row
- * position, to the listener set through setOnRecycleClickListener. isShowDel is stored by
- * setIsShowDel but not read in this class.
+ * position, to the listener set through setOnRecycleClickListener. Delete icons appear only on
+ * image rows and only while isShowDel is true; setIsShowDel also switches them on rows that are
+ * already on screen. In a list of ten or more entries an Int entry is a blank row without a tap
+ * action.
  */
 package com.my.giftmall.adapter
 
@@ -23,13 +25,21 @@
     var  context: Context,
     var  list: List<Any>
     ): RecyclerView.Adapter<ShopImageAdapter.ViewHolder>() {
+    companion object {
+        // Sent when isShowDel changes, so that only the delete icons are bound again.
+        private val PAYLOAD_SHOW_DEL=Any()
+    }
+
     internal var listener: OnRecycleViewListener?=null
     internal var  isShowDel:Boolean=true;
     fun setOnRecycleClickListener(listener: OnRecycleViewListener){
         this.listener=listener
     }
     fun setIsShowDel(isShow:Boolean){
+        if (isShowDel==isShow) return
         isShowDel=isShow
+        // With the payload, rows on screen keep their pictures and only update the icon.
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_SHOW_DEL)
     }
     class  ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var ivShowImage:ImageView?=null
@@ -50,9 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Below ten entries, rows can be upload tiles or images. At ten or more, only String
-        // entries get an image and a visible delete icon here.
-        if (list.size<10){
+        // Image entries are drawn at any list size. An Int entry draws the upload tile only while
+        // the list has fewer than ten entries.
+        if (list.size<10 || list.get(position) !is Int){
             // an Int entry stands for the upload button
             if(list.get(position) is Int){
                 holder.ivShowImage?.setImageResource(R.mipmap.upload)
@@ -62,9 +72,6 @@
                     }
 
                 })
-                // Hiding the delete icon keeps the upload tile from being deleted, because a GONE
-                // view receives no taps.
-                holder.ivDel?.visibility= View.GONE
             }else{
                 // Concatenating with an empty string passes the entry's string form to Glide, so a
                 // String path goes through unchanged.
@@ -72,15 +79,32 @@
                 // Clears an upload click left on a recycled holder, so tapping an image does
                 // nothing.
                 holder.ivShowImage?.setOnClickListener(null)
-                holder.ivDel?.visibility= View.VISIBLE
             }
         }else{
-            if (list.get(position) is String){
-                Glide.with(context).load(list.get(position) as String).into(holder.ivShowImage!!)
-                holder.ivDel?.visibility= View.VISIBLE
-            }
+            // The upload entry stays blank here. A recycled holder can still carry a running Glide
+            // load, a picture or an upload click, so all three are cleared.
+            Glide.with(context).clear(holder.ivShowImage!!)
+            holder.ivShowImage?.setImageDrawable(null)
+            holder.ivShowImage?.setOnClickListener(null)
         }
-        // Attached on every bind, including upload rows where the icon is hidden, and reports the
+        bindDel(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the entry itself may have changed: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it===PAYLOAD_SHOW_DEL }){
+            bindDel(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindDel(holder: ViewHolder, position: Int) {
+        // Hiding the icon is enough to prevent a delete, because a GONE view receives no taps.
+        // The upload entry never shows it.
+        val canDelete=isShowDel && list.get(position) !is Int
+        holder.ivDel?.visibility= if (canDelete) View.VISIBLE else View.GONE
+        // Attached on every bind, including rows where the icon is hidden, and reports the
         // position from this bind.
         holder.ivDel?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
